The upload schedule always starts at most five uploads at once, and callers cannot change that. On a slow or metered connection an app may want to upload one file at a time. On a fast one it may want more running in parallel. Callers should be able to choose the number of simultaneous uploads when they create the schedule. Existing callers must keep today's limit of five.

Today the first batch size in startUploads is a literal. The method sets size to 5, lowers it to uploadQueue.size() when fewer files are queued, logs the number, and polls that many entries into listener.doUpload. Everything after that goes through uploadNext, which hands over one file per call. The caller probably calls uploadNext each time an upload finishes, so the size of the first batch is also the number of uploads that stay in flight for the whole run. Because the 5 is hard-coded, nothing outside the class can tune that.

I want the limit to be something the caller chooses when building the schedule. The three-argument constructor stays as it is for existing callers. It delegates to a new overload that takes an extra int and passes a named default of 5. Two other designs are possible. One is a setter, but then the limit could change after startUploads has already sized its batch, and the first batch and the steady state would disagree. The other is a parameter on startUploads, but the limit describes the schedule rather than one call, and the constructor is already where the lists and listener go in. The limit is stored in a public field next to the other public fields, which matches how this class exposes its state.

A limit of zero or below would make startUploads loop zero times. A valid schedule would then never call doUpload or cancelUpload, and the caller would wait forever. So any value below 1 falls back to the default of 5 rather than throwing, which keeps the constructor as forgiving as validateAndEnqueue, which does not throw on bad lists either. The limit is assigned before validateAndEnqueue runs, so the uploadTotalSize callback sees a fully built object. uploadNext needs no change because it already hands over one file per call. The comments in startUploads that name five and give the 8-file example must be updated so they describe the limit rather than the literal.

Here are two examples. With 8 valid pairs and the old constructor, the present code starts 5 and leaves 3 for uploadNext. The new code does the same, because the default is 5. With 8 pairs and a limit of 1, the new code starts exactly 1, logs 1, and leaves 7 queued, which gives strictly sequential uploads. With 2 pairs and a limit of 10, size becomes 2, the queue size, as it does today under 5. With a limit of -3 the schedule behaves exactly as the old constructor does.

Tests should cover several cases. The three-argument constructor still gives 5 doUpload calls for 8 files. A limit of 2 gives 2 doUpload calls with 6 files left in uploadQueue. A limit of 0 is treated as 5. A limit larger than the queue starts every file at once. Invalid input still leads to cancelUpload regardless of the limit.

@@ -31,7 +31,17 @@
         void uploadTotalSize(int totalSize);
     }
 
+    public static final int DEFAULT_MAX_CONCURRENT = 5;
+    public int maxConcurrent;
+
     public ThreadSchedule(List<String> pathList, List<String> keyList, UploadListener uploadListener) {
+        this(pathList, keyList, uploadListener, DEFAULT_MAX_CONCURRENT);
+    }
+
+    public ThreadSchedule(List<String> pathList, List<String> keyList, UploadListener uploadListener,
+                          int maxConcurrent) {
+        // A limit below 1 would never start anything, so it falls back to the default.
+        this.maxConcurrent = maxConcurrent > 0 ? maxConcurrent : DEFAULT_MAX_CONCURRENT;
         this.listener = uploadListener;
         validateAndEnqueue(pathList, keyList);
     }
@@ -80,14 +90,14 @@
 
     public void startUploads() {
         if (this.valid) {
-            // at most five uploads are started at once
-            int size = 5;
-            if (this.uploadQueue.size() < 5) {
+            // at most maxConcurrent uploads (five by default) are started at once
+            int size = this.maxConcurrent;
+            if (this.uploadQueue.size() < this.maxConcurrent) {
                 size = this.uploadQueue.size();
             }
             UploadLogger.log("ThreadSchedule", "允许并发上传个数为:" + size);
-            // For example, 8 files start 5 here and leave 3 for uploadNext, while 2 files start
-            // both at once.
+            // For example, with the default limit 8 files start 5 here and leave 3 for uploadNext,
+            // while 2 files start both at once; with a limit of 1, 8 files start 1 and leave 7.
             for (int i = 0; i < size; i++) {
                 UploadFile uploadFile = this.uploadQueue.poll();
                 this.listener.doUpload(uploadFile.getUploadLocalPath(), uploadFile.getFileName());
